The job input for talent engagements is hard to read where accuracy matters most. Its constructor takes two neighbouring strings called `str` and `str2`, so nobody can tell from the signature which is the title and which the description, and a swapped pair compiles without complaint. The equality, hash and string-form code each squeeze all six fields into one very long line, where a missing or misplaced field is easy to overlook. Make the argument order evident and let each field be checked at a glance. Results, printed text and existing calls must stay exactly as they are.

The weak point is the constructor. It declares `PresentOptional optional, String str, String str2`, and only the body reveals that `str` ends up in `jobTitle` and `str2` in `jobDescription`. Both are plain strings, so the compiler cannot help if they are exchanged, and an editor's parameter hint shows nothing useful. I know of a Kotlin caller that passes a wrapped match id followed by values called `text` and `label`, which do not settle the question at the call site either. The signature is the right place to answer it.

I name the three parameters after the fields they fill and put a short Javadoc above the constructor. It states the order, says that both strings are checked, and says that the other three fields are always absent. Renaming is safe for callers: Java binds constructor arguments by position, and Kotlin does not allow named arguments for a constructor written in Java. The parameter types and their order stay put. With parameters sharing the field names, the assignments need `this.` on the left, which the body already uses everywhere, so there is no risk of a parameter being assigned to itself as long as that prefix stays.

A stronger guard would be separate types for title and description, or a builder. Both would alter what callers have to write, and the fields are read elsewhere as plain strings, so that is far too much for a readability problem. Reordering the parameters would be worse still, because existing calls would go on compiling while filling the wrong fields.

The other three places share a different cause: six fields on one line. In `equals`, the condition is six negated comparisons joined with `||`, followed by `return false` and then `return true`. I turn that into a single return of six plain comparisons joined with `&&`, one per line. The two forms are equivalent and both stop at the first difference, so the comment above remains correct. Take two inputs that differ only in title, "Cook" against "Baker", with the absent fields comparing equal. Today the fourth test makes the condition true and the method returns false; afterwards the fourth comparison is false and the method returns false, with description and employer key untouched in either case.

The hash is harder to follow because the calls are nested, so it reads from the inside out: `jobId` is the innermost value although it comes first. I unroll it into a running `hash` that follows declaration order. If `jobId` hashes to 2, the present line hands 62 to the `jobKey` step, and the new first line sets `hash` to 62 and hands over the same number. Each later step gets the previous result and 31 as before, and the hash of `jobEmployerKey` is still added last without a multiplication. The running value is an `int`, which `combineHash` and `combineStringHash` should both return given how their results are used; compiling confirms it.

For the string form I only break the concatenation, one field per line. An input titled "Cook" and described as "Night shift" contains `, jobTitle=Cook, jobDescription=Night shift, jobEmployerKey=` today and contains precisely that afterwards. I considered shortening a long description in this text, but anything that logs or compares it would notice, and nothing here calls for it.

Since no behaviour is meant to move, a test should pin what could slip by accident. One should construct an input with distinct title and description and assert that each lands in its own field. Another should compare the full string form against a fixed expectation, and a third should check that equal inputs share a hash while a change in id, title or description alone breaks equality. The checks on the two strings still run before any field is assigned, with the same field names passed along, so a rejected title is still reported before a rejected description.

@@ -21,17 +21,25 @@
     public final String jobDescription;
     public final Optional jobEmployerKey;
 
-    public TalentEngagementJobInput(PresentOptional optional, String str, String str2) {
+    /**
+     * Takes the title before the description. Both are checked as required parameters; jobKey,
+     * legacyJobId and jobEmployerKey cannot be supplied and are always absent.
+     *
+     * @param jobId the job's id, already wrapped as a present value
+     * @param jobTitle the job's title
+     * @param jobDescription the job's description
+     */
+    public TalentEngagementJobInput(PresentOptional jobId, String jobTitle, String jobDescription) {
         Optional absent = JsonNullValue.INSTANCE;
         // Passes both strings to AppScreensKt.requireParameter under their field names before any
         // field is assigned.
-        AppScreensKt.requireParameter(str, "jobTitle");
-        AppScreensKt.requireParameter(str2, "jobDescription");
-        this.jobId = optional;
+        AppScreensKt.requireParameter(jobTitle, "jobTitle");
+        AppScreensKt.requireParameter(jobDescription, "jobDescription");
+        this.jobId = jobId;
         this.jobKey = absent;
         this.legacyJobId = absent;
-        this.jobTitle = str;
-        this.jobDescription = str2;
+        this.jobTitle = jobTitle;
+        this.jobDescription = jobDescription;
         this.jobEmployerKey = absent;
     }
 
@@ -45,20 +53,33 @@
         TalentEngagementJobInput talentEngagementJobInput = (TalentEngagementJobInput) obj;
         // Checks the six fields in declaration order with AppScreensKt.equalsNullable, returning
         // false at the first difference.
-        if (!AppScreensKt.equalsNullable(this.jobId, talentEngagementJobInput.jobId) || !AppScreensKt.equalsNullable(this.jobKey, talentEngagementJobInput.jobKey) || !AppScreensKt.equalsNullable(this.legacyJobId, talentEngagementJobInput.legacyJobId) || !AppScreensKt.equalsNullable(this.jobTitle, talentEngagementJobInput.jobTitle) || !AppScreensKt.equalsNullable(this.jobDescription, talentEngagementJobInput.jobDescription) || !AppScreensKt.equalsNullable(this.jobEmployerKey, talentEngagementJobInput.jobEmployerKey)) {
-            return false;
-        }
-        return true;
+        return AppScreensKt.equalsNullable(this.jobId, talentEngagementJobInput.jobId)
+                && AppScreensKt.equalsNullable(this.jobKey, talentEngagementJobInput.jobKey)
+                && AppScreensKt.equalsNullable(this.legacyJobId, talentEngagementJobInput.legacyJobId)
+                && AppScreensKt.equalsNullable(this.jobTitle, talentEngagementJobInput.jobTitle)
+                && AppScreensKt.equalsNullable(this.jobDescription, talentEngagementJobInput.jobDescription)
+                && AppScreensKt.equalsNullable(this.jobEmployerKey, talentEngagementJobInput.jobEmployerKey);
     }
 
     public final int hashCode() {
         // Chains from the hash of jobId times 31 through jobKey and legacyJobId with
         // AdapterErrors.combineHash. It switches to AdapterErrors.combineStringHash for the two
         // String fields, then adds the hash of jobEmployerKey. Each step uses multiplier 31.
-        return this.jobEmployerKey.hashCode() + AdapterErrors.combineStringHash(this.jobDescription, AdapterErrors.combineStringHash(this.jobTitle, AdapterErrors.combineHash(this.legacyJobId, AdapterErrors.combineHash(this.jobKey, this.jobId.hashCode() * 31, 31), 31), 31), 31);
+        int hash = this.jobId.hashCode() * 31;
+        hash = AdapterErrors.combineHash(this.jobKey, hash, 31);
+        hash = AdapterErrors.combineHash(this.legacyJobId, hash, 31);
+        hash = AdapterErrors.combineStringHash(this.jobTitle, hash, 31);
+        hash = AdapterErrors.combineStringHash(this.jobDescription, hash, 31);
+        return hash + this.jobEmployerKey.hashCode();
     }
 
     public final String toString() {
-        return "TalentEngagementJobInput(jobId=" + this.jobId + ", jobKey=" + this.jobKey + ", legacyJobId=" + this.legacyJobId + ", jobTitle=" + this.jobTitle + ", jobDescription=" + this.jobDescription + ", jobEmployerKey=" + this.jobEmployerKey + ")";
+        return "TalentEngagementJobInput(jobId=" + this.jobId
+                + ", jobKey=" + this.jobKey
+                + ", legacyJobId=" + this.legacyJobId
+                + ", jobTitle=" + this.jobTitle
+                + ", jobDescription=" + this.jobDescription
+                + ", jobEmployerKey=" + this.jobEmployerKey
+                + ")";
     }
 }
